When a wait in the screen tests runs out of time, the failure only repeats the sentence it was given, for example "timed out waiting until the like shows". It does not say whether the wrong tab is open, the list is empty, or a different fragment is on top, so the test has to be rerun under a debugger. Waits on an activity's screen, starting with the two in `openChat`, should also report what the activity shows at that moment: its fragments and their states, and its visible views. Waits without an activity must behave as they do now.

`waitUntil` drives the main looper, checks the condition, sleeps 20 ms and repeats until the time is up. After that it calls `fail("timed out waiting until $what")`. The `what` sentence names the expected state, but nothing in the message describes the actual state. For a helper that can spend 30 seconds before it gives up, that is very little to learn from a failure.

`openChat` shows the problem best. Its first condition is `findViewById<RecyclerView>(R.id.likesRecyclerView)?.childCount == 1`. That is false when the list is missing from the view tree, when it has no children, and when it has two. These causes are quite different: the tab did not open, the like did not arrive, or the test set up one like too many. Today all three end in the same text. The second wait has a similar ambiguity, because `shown<ChatMessagingFragment>()` returns null both when the fragment is absent and when it exists but is not resumed.

`waitUntil` itself cannot describe a screen, because it receives only a sentence, a timeout and a lambda. One option is an extra parameter that supplies a state text, but every caller would then have to build that text, and a new lambda before `condition` could break calls that pass the condition positionally. I prefer an extension on `FragmentActivity`, since the helpers that look at the screen are already written that way. I give it its own name, `waitForScreen`. A second function called `waitUntil` would win overload resolution wherever an activity is the implicit receiver, so existing calls would silently switch to it.

Both waits need the same loop, so I move it into a private `runUntil` that returns whether the condition came to hold. The clock handling, the 20 ms sleep and the order of idling before checking stay exactly as they are. `waitUntil` keeps its signature, its default of 30_000 and its message. `waitForScreen` starts with the same sentence and appends the description on the following lines. The description is built only after a timeout, so a wait that succeeds does no extra work.

The description begins with the activity's class and lifecycle state, followed by the fragment tree. `shown` accepts only resumed fragments, so the state is the fact a reader needs: a fragment listed as STARTED explains why `shown` returned null for it. I list every fragment of each manager instead of only the resumed ones, and indent hosted fragments under their host. Reading `childFragmentManager` throws if the fragment is not attached, and a timeout can happen at an awkward moment, so I go into a fragment only when `isAdded` is true. Otherwise the description could throw and hide the timeout it is meant to explain.

For the views, `shownViews` already contains the right traversal: it skips a hidden view together with everything under it and visits the rest in layout order. That traversal is a local function tied to matching an id, so I extract it as `shownTree`, and `shownViews` becomes a filter over its result. The parent still comes before its children, and children are still taken by index, so `shownViews` returns the same views in the same order.

Printing every view would bury the useful lines under anonymous containers. I therefore name a view only if it has a resource id name, a non-empty text, or is a `RecyclerView`. For a `RecyclerView` I print both the child count and the adapter's item count, because the first wait in `openChat` depends on the child count, and a difference between the two numbers points to layout rather than data. Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I treat such a view as having no id name, since a raw number would not help anyone.

Suppose two likes arrive before `openChat` runs. `childCount` is then 2, the comparison with 1 stays false, and the present message is just "timed out waiting until the like shows". With the new wait that line comes first, then the activity's state and fragments, and among the views a line reading `likesRecyclerView 2 children, 2 items`, assuming the adapter holds only the likes. If the list is visible but empty, the line reads `likesRecyclerView 0 children, 0 items`. If the messages tab never opened, there is probably no such line at all.

One limit remains. The view part starts from the activity's own `window.decorView`, just as `shownViews` does, so the contents of a dialog's separate window are not listed. A dialog fragment still appears in the fragment tree with its state, which is usually enough to recognise that something covers the screen. Collecting dialog windows as well would be more than these two waits need, and extending the shared traversal that way would change what `shownViews` returns.

A test should call `waitForScreen` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message starts with the old sentence and contains the activity's class name and the id name of a visible view. A second check should pin that `waitUntil` still fails with the bare sentence alone. For `shownViews`, a case with a hidden container holding a matching id would confirm that the extracted traversal still skips it.

@@ -1,7 +1,10 @@
 package com.draverix.app.main
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +32,26 @@
  * the app's delays on the main thread (debounces, throttles) run out as on a device.
  */
 fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    if (!runUntil(timeoutMs, condition)) fail("timed out waiting until $what")
+}
+
+/** [waitUntil] for a condition on this activity's screen: a timeout also tells what the activity shows instead. */
+fun FragmentActivity.waitForScreen(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    if (!runUntil(timeoutMs, condition)) fail("timed out waiting until $what\n${describeScreen()}")
+}
+
+/** Whether the condition came to hold before the time ran out, the main looper running meanwhile. */
+private fun runUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     var last = System.currentTimeMillis()
     while (System.currentTimeMillis() < end) {
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
         last = now
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting until $what")
+    return false
 }
 
 /** A registered user (a woman, so the cards show the server's men) started from the launcher into the navigator. */
@@ -56,6 +69,20 @@
         .build()
 }
 
+/** The activity's state, its fragments and its shown views, a line each, for the text of a failure. */
+private fun FragmentActivity.describeScreen(): String {
+    val fragments = describeFragments(supportFragmentManager, "  ")
+    val views = window.decorView.shownTree().mapNotNull { it.describe() }.map { "  $it" }
+    val title = "${javaClass.simpleName} is ${lifecycle.currentState} with fragments:"
+    return (listOf(title) + fragments + "and shown views:" + views).joinToString("\n")
+}
+
+/** The manager's fragments with their states, resumed or not, each followed by those it hosts, further in. */
+private fun describeFragments(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+    val hosted: List<String> = if (it.isAdded) describeFragments(it.childFragmentManager, "$indent  ") else emptyList()
+    listOf("$indent${it.javaClass.simpleName} ${it.lifecycle.currentState}") + hosted
+}
+
 /** The fragments of that type the activity shows anywhere, dialogs and nested hosts included. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = shown(supportFragmentManager, T::class.java)
 
@@ -68,15 +95,25 @@
     (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView?.takeIf { it.isShown }
 
 /** The shown views with that id, in layout order. */
-fun FragmentActivity.shownViews(id: Int): List<View> {
-    val found = mutableListOf<View>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view.id == id) found += view
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+fun FragmentActivity.shownViews(id: Int): List<View> = window.decorView.shownTree().filter { it.id == id }
+
+/** This view and all under it, in layout order, without the hidden ones and what they hold. */
+private fun View.shownTree(): List<View> {
+    if (!isShown) return emptyList()
+    val under = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).shownTree() } }
+    return listOf(this) + under.orEmpty()
+}
+
+/** The view's id name, its text and, for a list, how much it holds; null for a view with none of these. */
+private fun View.describe(): String? {
+    val idName = try {
+        if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id made at run time
     }
-    walk(window.decorView)
-    return found
+    val text = (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+    val size = (this as? RecyclerView)?.let { "${it.childCount} children, ${it.adapter?.itemCount ?: 0} items" }
+    return listOfNotNull(idName, text, size).takeIf { it.isNotEmpty() }?.joinToString(" ")
 }
 
 /** This user likes the device's user, who likes back: a match, shown in the likes row. */
@@ -88,8 +125,8 @@
 /** The chat with the one like, opened from the messages tab's likes row. */
 fun MainActivity.openChat(): View {
     findViewById<View>(R.id.messagingNavigatorScreen).performClick()
-    waitUntil("the like shows") { findViewById<RecyclerView>(R.id.likesRecyclerView)?.childCount == 1 }
+    waitForScreen("the like shows") { findViewById<RecyclerView>(R.id.likesRecyclerView)?.childCount == 1 }
     findViewById<RecyclerView>(R.id.likesRecyclerView).getChildAt(0).performClick()
-    waitUntil("the chat opens") { shown<ChatMessagingFragment>() != null }
+    waitForScreen("the chat opens") { shown<ChatMessagingFragment>() != null }
     return shown<ChatMessagingFragment>()!!.requireView()
 }
